When a server refuses an upload, the listener only gets an IOException whose text holds the status code and reason phrase. Whatever the server wrote in its answer, such as which field was wrong or that the file is too large, is lost, and a screen that wants to treat 413 differently from 401 has to pick the number out of the message. Let error handlers get at the numeric status and the server's own text for such failures. Existing handlers must keep working, with the same message, and a huge error page must not be loaded whole.

When an answer comes back that is not successful, or that has no body, onResponse builds a plain IOException from "HTTP ", the code, a space and the reason phrase, and hands it to the listener's onError. That one string is all the listener ever learns. The status is known as an int at that point and is flattened into text, and the body is open in the surrounding try but nobody reads it in this branch.

That is the wrong information to drop for an upload. A refusal is often about the content: a missing parameter, an unsupported type, a file over the limit. Servers usually explain this in the body, while the reason phrase is generic. Over HTTP/2 there is no reason phrase at all, so response.message() is empty and the listener gets "HTTP 422 " and nothing more.

Take a server that answers 422 Unprocessable Entity with the body {"error":"title is missing"}. With the present lines onError receives an IOException whose message is "HTTP 422 Unprocessable Entity", and the JSON is gone once the body is closed. With the new lines the message is the same text, getCode() returns 422 and getBody() returns {"error":"title is missing"}, so a screen can show the real cause or branch on the number without parsing a string.

I want this to reach listeners without touching the listener's contract. Adding parameters to onError would break every implementation, and the two activities that call upload, along with its test, probably each have one. A subclass of IOException avoids that: onError still gets an IOException, any check for that type still matches, and getMessage() is composed from the same pieces in the same order. Those who care test for HttpStatusException and ask it for more. Putting the body into the message would need no new type, but it would change a text that may already be displayed, and would still leave callers parsing.

The class is nested in FileUploader and public, since listeners have to name it, but its constructor is private because only the uploader has reason to make one. It holds an int and a nullable String rather than the Response itself. The Response is closed as soon as the branch is left, and by the time the callback runs on the main thread its body could no longer be read, so the text has to be taken beforehand on the thread that runs onResponse.

Reading an error body must have a bound. A misconfigured proxy can answer with an arbitrarily large page, and calling string() on the body directly would pull all of it into memory for the sake of a short message. Response.peekBody takes a byte limit and gives back a separate body holding at most that much, so I use it with 64 KB. For a 200000 byte ASCII page, getBody() therefore returns the first 65536 characters. The cut is made in bytes, so a multi-byte character at the boundary can decode to a replacement character. That is acceptable for diagnostic text, and the accessor's comment says the body may be cut short.

Reading can also fail, and this is the case I most want to get right. If the connection drops after a 413 status line but before the body is complete, an exception escaping from the read would probably be taken up by broader error handling and reported in place of the status, and the listener would then lose even the code it gets today. So readErrorBody catches IOException and RuntimeException itself and returns null, the latter because decoding can trip over an odd charset in the content type. The listener still hears "HTTP 413 ..." with code 413, only without a body.

Null and empty stay distinct. The branch is also entered when responseBody is null, whatever the status, and peekBody would fail on such a response, so the helper checks for that first and returns null. A server that sends a body of zero bytes yields an empty string. One consequence is that getCode() can be a 2xx value in the null-body case, just as the message can already say "HTTP 200 OK" today, so the class comment does not promise a 4xx or 5xx code.

There is one cost in timing. onError for a refused upload now waits until the body has ended or 64 KB have arrived, where before it was posted at once. Error bodies are normally tiny, and a stalled read ends in an exception once the client's read timeout passes, after which the failure is reported without a body.

A test should pin down an error answer with a short body, checking the type, the code, the body and the unchanged message together. A second should send more than 65536 bytes and check the length of what comes back, and a third should cut the connection in the middle of an error body and expect the status code with a null body. An empty body giving an empty string is worth a line as well.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,10 @@
 public final class FileUploader {
     private static final FileUploader sInstance = new FileUploader();
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Most bytes of a failed answer's body that are kept, so a huge error page is not loaded whole.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * One base client for all uploads; newBuilder copies share its connection pool and dispatcher,
@@ -102,8 +107,10 @@
                 // exceptions.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful() || responseBody == null) {
-                        // A non-2xx answer becomes an IOException, e.g. "HTTP 404 Not Found".
-                        IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+                        // A non-2xx answer becomes an IOException, e.g. "HTTP 404 Not Found", that
+                        // also carries the status code and the start of the body.
+                        HttpStatusException e = new HttpStatusException(
+                                response.code(), response.message(), readErrorBody(response));
                         finish(request, () -> request.mListener.onError(e));
                         return;
                     }
@@ -118,6 +125,23 @@
         });
     }
 
+    /**
+     * Reads the start of a failed answer's body, or returns null when there is none or it cannot
+     * be read.
+     */
+    @Nullable
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try (ResponseBody start = response.peekBody(MAX_ERROR_BODY_BYTES)) {
+            return start.string();
+        } catch (IOException | RuntimeException e) {
+            // The status matters more than the text, so a broken body must not replace it.
+            return null;
+        }
+    }
+
     private void finish(UploadRequest<?, ?> request, Runnable callback) {
         post(request, () -> {
             // Set on the main thread just before the last callback, but only when post lets it
@@ -135,6 +159,36 @@
                 callback.run();
             }
         });
+    }
+
+    /**
+     * Passed to onError when the server answered, but not with a usable success. Other failures,
+     * such as a lost connection, arrive as other exceptions.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        private HttpStatusException(int code, String reason, @Nullable String body) {
+            super("HTTP " + code + " " + reason);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * What the server wrote in its answer, cut short if very long; null if it could not be read.
+         */
+        @Nullable
+        public String getBody() {
+            return mBody;
+        }
     }
 
     private interface ProgressListener {
